A speed-dial grid has no way to refresh itself when bookmarks are added to or removed from the folder it already shows. Setting the same folder again is ignored, so the tile count stays stale until the folder changes. Callers need an explicit refresh for the current folder.

Today the item count is reloaded in only one place. setFolderId calls adapter.reloadCount() followed by adapter.notifyChanged(), and it does so only when the new id differs from folderId. The adapter probably caches the count it gets from reloadCount. If that is so, a folder whose contents change under the widget keeps its old count. Suppose folder 5 holds 3 items and a fourth is added. A call to setFolderId(5) finds folderId == 5 and returns at once, and the grid still lays out 3 tiles. The only workaround is setting some other id and then 5 again, which does two reloads and triggers two adapter notifications.

I want a public method that does the reload-and-notify pair for the current folder with no change check. setFolderId then calls it in its changed branch, so the folder-switch path does exactly what it does now: reloadCount first, then notifyChanged. With the new method, the example above gives a reload from folder 5's current contents, so the count becomes 4 and the grid updates. I could instead drop the equality check from setFolderId. I don't, because several callers set the folder during setup or on every update, and forcing a reload on each of those calls would change their cost and notification behaviour.

The method adds no guard for folderId being -1. setFolderId never guarded that value before, and sharing one code path means switching to -1 still reloads as it did. The header comment says that only changing the folder reloads the count, so it needs a sentence about the explicit refresh. addItemType and maxItemCount are untouched. hasAddItem reads the count straight from BookmarkManager, so it needs nothing new.

A test should cover two cases. First, calling the method with an unchanged folder id makes the adapter report the new count. Second, setFolderId with the same id still does nothing, and with a different id it still reloads once and notifies once.

@@ -2,7 +2,7 @@
  * A draggable tile grid of speed-dial entries for one folder, filled by a SpeedDialAdapter that is
  * given this widget and reads folderId, addItemType and maxItemCount from it. Each setter ignores
  * an unchanged value and otherwise notifies the adapter; changing the folder also reloads the item
- * count first.
+ * count first. reloadItems does the same for the current folder, for when its contents change.
  */
 package com.ucweb.ui.widget;
 
@@ -52,9 +52,18 @@
 	public void setFolderId(int value) {
 		if (folderId != value) {
 			folderId = value;
-			adapter.reloadCount();
-			adapter.notifyChanged();
+			reloadItems();
 		}
+	}
+	
+	/**
+	 * Reloads the item count of the current folder and notifies the adapter, even though the
+	 * folder id is unchanged. Use this after items were added to or removed from the folder,
+	 * since setFolderId ignores a repeated id.
+	 */
+	public void reloadItems() {
+		adapter.reloadCount();
+		adapter.notifyChanged();
 	}
 	
 	public final int getFolderId() {
